The UTF-8 defaults in the Base64 helper look up the charset by its name string on every call, as older Java code did. Because of that lookup, the no-charset `encode(String)` and `decode(String)` paths carry an `UnsupportedEncodingException` that cannot actually happen for UTF-8. Anyone reading them has to reason about a failure that does not exist.

The default paths should use the standard charset constant directly. Existing callers must still compile and receive identical strings. The explicit charset-name methods must keep exactly their current behaviour, including the exceptions they throw for unknown names.

Today the class keeps its default as a `String` constant, `DEFAULTCHARSET = "UTF-8"`. `encode(String)` forwards it to `encode(source, charsetName)`, which passes the same name twice to the three-argument method. That method calls `source.getBytes(srcCharsetName)` and `new String(bytes, destCharset)`. Both calls resolve the name at runtime and declare `UnsupportedEncodingException`. `decode(String)` follows the same route. The comment in `encode(String)` even says an unknown charset name raises that exception. On the default path the name is a fixed, always-present charset, so the checked exception exists only because a name string is involved. This is the pre-Java-7 idiom. `StandardCharsets.UTF_8` replaced it, and the `getBytes(Charset)` and `String(byte[], Charset)` overloads take that constant and declare nothing.

I want the defaults to hold a `Charset` and reach the codec through overloads that take `Charset` objects. I will make those overloads private `encode(String, Charset, Charset)` and `decode(String, Charset, Charset)`, placed directly under the public default methods. Keeping them private means the public surface does not grow. It also keeps overload resolution for outside callers unchanged, because inaccessible methods do not take part. Even a call passing `null` for the names still binds only to the `String` variants. Inside the class, calls that pass `String` arguments keep picking the name-based methods as well.

The code suggests an obvious alternative: route the name-based public methods through the new `Charset` core as well, resolving names with `Charset.forName`. I am not doing that. `Charset.forName` throws the unchecked `UnsupportedCharsetException` and `IllegalCharsetNameException`, not `UnsupportedEncodingException`. Callers passing a bad name would see a different exception type, and the task says those methods keep their behaviour. So the three name-based methods stay exactly as they are. Only the two defaults switch to the constant.

The public `encode(String)` and `decode(String)` keep their `throws UnsupportedEncodingException` clauses. Removing them would break any caller that catches that checked exception around these calls, since catching a checked exception that the try body cannot throw is a compile error. A method may declare a checked exception it never throws, so the clause stays and the comment explains why. The old comment claims an unknown name can raise the exception, which is no longer true on this path, so I rewrite it. The Javadoc line on the constant still says the default is UTF-8, and that remains accurate. The constant is private, so renaming it to `DEFAULT_CHARSET` touches nothing outside the class.

The two new cores repeat the codec calls exactly. Encoding uses `Base64.encodeBase64(bytes, true)`, so output stays chunked with a line break every 76 characters. Decoding uses `Base64.decodeBase64(bytes)`, which skips characters outside the alphabet, so the chunked line breaks still decode cleanly. I carry those notes over as short comments. In the encode core I name the local `encodedBytes`, because that is what it holds.

For the results to match, the conversions must behave identically. `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` both replace unmappable input such as a lone surrogate with the charset's replacement bytes. `new String(bytes, "UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` both substitute U+FFFD for malformed sequences. A `null` source fails with `NullPointerException` on `source.getBytes` either way.

Two examples. `encode("hi")` currently gives the bytes 0x68 0x69 and chunked text beginning "aGk=". With the new lines it takes the same bytes through `StandardCharsets.UTF_8` and produces the same string. `encode("中")` encodes E4 B8 AD and yields text beginning "5Lit" under both versions. `decode("5Lit")` returns "中" before and after, and `decode("aGk=")` returns "hi".

A test should pin the round trip for ASCII and multi-byte text through the default methods. It should compare the default output with `encode(source, "UTF-8")` and `decode(source, "UTF-8")` for the same input. It should check that input longer than 57 bytes still produces multi-line chunked output that decodes back to the original. Finally, it should check that an unknown name passed to the name-based methods still throws `UnsupportedEncodingException`.

@@ -1,6 +1,8 @@
 package net.zalnemex.bulb.common.support.encrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -13,7 +15,7 @@
     /**
      * 默认字符集编码 UTF-8
      */
-    private static final String DEFAULTCHARSET = "UTF-8";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 基于BASE64编码，接受一个字符串,返回一个base64编码的字符串(UTF-8).
@@ -22,9 +24,25 @@
     public static String encode(String source)
          throws UnsupportedEncodingException
     {
-        // Defaults both directions to UTF-8. An unknown charset name raises
-        // UnsupportedEncodingException.
-        return encode(source, DEFAULTCHARSET);
+        // Defaults both directions to UTF-8, passed as a Charset so no name lookup happens and
+        // UnsupportedEncodingException cannot occur here; the throws clause stays so that
+        // existing callers that catch it still compile.
+        return encode(source, DEFAULT_CHARSET, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 基于BASE64编码，使用给定的字符集对象进行转换，不经过字符集名称查找.
+     * @param source 待转换的字符串
+     * @param srcCharset 进行转化的字符串的字符集
+     * @param destCharset 转化后的字符串的字符集
+     */
+    private static String encode(String source, Charset srcCharset,
+            Charset destCharset)
+    {
+        // Same chunked output as the name-based variant: a line break every 76 characters.
+        byte[] encodedBytes = Base64.encodeBase64(source
+                .getBytes(srcCharset), true);
+        return new String(encodedBytes, destCharset);
     }
 
     /**
@@ -62,7 +80,24 @@
     public static String decode(String source)
          throws UnsupportedEncodingException
     {
-        return decode(source, DEFAULTCHARSET);
+        // As in encode(String): UTF-8 passed as a Charset, so no lookup can fail here.
+        return decode(source, DEFAULT_CHARSET, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 基于BASE64解码，使用给定的字符集对象进行转换，不经过字符集名称查找.
+     * @param source 待转换的字符串
+     * @param srcCharset 进行转化的字符串的字符集
+     * @param destCharset 转化后的字符串的字符集
+     */
+    private static String decode(String source, Charset srcCharset,
+            Charset destCharset)
+    {
+        // Characters outside the Base64 alphabet are skipped, so chunked line breaks decode
+        // cleanly.
+        byte[] decodedBytes = Base64.decodeBase64(source
+                .getBytes(srcCharset));
+        return new String(decodedBytes, destCharset);
     }
 
     /**
